RotateLayout ignores its own padding. When it is turned to 90 or 270 degrees, it measures the child with the horizontal padding taken off the height and the vertical padding taken off the width. The measured size it reports leaves the padding out. The child is laid out and turned over the whole box as if there were no padding at all.

Padding set on the layout should work as it does on any other layout. It belongs to the layout's own, unturned box, and the turned child should fill only the area inside it at every orientation. Layouts without padding must behave exactly as they do now.

Today onMeasure handles the sideways case by calling measureChild with the two specs swapped. measureChild takes the padding from the spec it is handed: the first spec always loses paddingLeft plus paddingRight, and the second always loses paddingTop plus paddingBottom. Once the specs are swapped, the horizontal padding comes off the layout's height spec and the vertical padding comes off the width spec. After that, the measured size is just the child's size with its axes swapped again. Padding never gets added back, so a wrap_content RotateLayout reports a box too small for its own padding.

onLayout has the same gap. It takes width and height as r - l and b - t, lays the child out at (0, 0), and turns it about that corner. The translations then push it back by the full width or height. The child therefore covers the whole box and sits on top of any padding. Nothing in onLayout reads the padding at all.

I want padding to mean what it means elsewhere. It is measured in the layout's own frame, which does not turn; only the child turns. The child's content box is the layout's box less the padding, and the rotation and translation work inside that box.

For measuring, I keep the unturned path on measureChild, because that path is already correct. The sideways case gets its own helper. It builds the child's width spec from the layout's height spec less the vertical padding, builds the height spec from the layout's width spec less the horizontal padding, and calls child.measure directly. getChildMeasureSpec is the same static ViewGroup method that measureChild uses internally, so match_parent, wrap_content and fixed sizes on the child resolve as before, only against the right axis. Both branches then add the horizontal padding to the width and the vertical padding to the height before resolveSize. A wrap_content layout now reports content plus padding.

For layout, width and height become the content box: r - l less the horizontal padding, and b - t less the vertical padding. I clamp both at zero so padding larger than the box cannot produce an inverted child frame. The child is laid out at (paddingLeft, paddingTop) instead of (0, 0), with the same swapped or unswapped sizes as now. Because the pivot stays at the child's own top-left corner, the translation values need no change. Take 90 degrees: a child point (x, y) lands at paddingLeft - y plus the translation. With y running from 0 to the content width and the translation equal to that width, the result runs from paddingLeft to paddingLeft plus the content width. The 180 and 270 cases work out the same way. The translation switch keeps using width and height, which now hold the content size. The comment above the pivot lines should say the child goes back into the padded area rather than the whole box.

Here is a worked example. Take a RotateLayout at 90 degrees with exact specs of 200 by 100, paddingLeft 30 and no other padding, and a match_parent child. Today the child is measured with a width spec of 100 less 30, which is 70, and a height spec of 200. It is then laid out at (0, 0, 100, 200) and translated by 200, so after turning it covers x from 0 to 200 and runs over the 30 pixels of padding. With the new lines, the child is measured at 100 wide and 200 less 30, which is 170, tall. Its content box is 170 by 100. It is laid out at (30, 0, 130, 170) and translated by 170, so it covers x from 30 to 200.

The second example is the wrap case. An at-most layout at 270 degrees with a child that measures 50 by 40 currently reports 40 by 50 whatever its padding. With padding 8 on every side it will report 56 by 66.

For the callers nothing changes. They build RotateLayout with a null AttributeSet or inflate it, and they only call setOrientation. With zero padding, every added term is zero. The helper then produces the same specs measureChild produced from the swapped arguments, and the child lands at (0, 0) with the same size and translation as today. setOrientation itself is untouched, and padding changes already request a new layout through the framework, so no extra hook is needed.

Edge cases: at 0 and 180 degrees the measuring was already right, and only the layout and the reported size change. Oversized padding gives a zero-sized child rather than a negative frame. A test should cover each of the four orientations with asymmetric padding and check the child's turned bounds against the padded area. It should also check the measured size of a wrap_content layout at 90 degrees, and confirm that with zero padding the child frame, rotation and translations are the same as before.

@@ -9,6 +9,8 @@
  * Holds one child and turns it with the device: setOrientation(90) or 270 lays the child out with
  * width and height swapped and rotates it clockwise by that many degrees into this layout's box,
  * so its content stays upright for the user while the screen itself does not rotate.
+ * Padding belongs to this layout's own box and does not turn: the child is measured, laid out and
+ * turned inside the area that is left within the padding, at every orientation.
  */
 public class RotateLayout extends ViewGroup {
     private int orientation;
@@ -21,13 +23,26 @@
         return orientation == 90 || orientation == 270;
     }
 
+    /**
+     * Measures the child for a turn of 90 or 270 degrees: the child's width runs along this
+     * layout's height, so it gets the height spec less the vertical padding, and the other way round.
+     */
+    private void measureSidewaysChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.width);
+        int childHeightSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getChildAt(0);
         int width;
         int height;
         if (isSideways()) {
-            measureChild(child, heightMeasureSpec, widthMeasureSpec);
+            measureSidewaysChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredHeight();
             height = child.getMeasuredWidth();
         } else {
@@ -35,20 +50,25 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
-        int width = r - l;
-        int height = b - t;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Width and height of the area within the padding, never below zero.
+        int width = Math.max(0, r - l - left - getPaddingRight());
+        int height = Math.max(0, b - t - top - getPaddingBottom());
         if (isSideways()) {
-            child.layout(0, 0, height, width);
+            child.layout(left, top, left + height, top + width);
         } else {
-            child.layout(0, 0, width, height);
+            child.layout(left, top, left + width, top + height);
         }
-        // Turned about its top-left corner, the child is moved back into this layout's box.
+        // Turned about its top-left corner, the child is moved back into the area within the padding.
         child.setPivotX(0.0F);
         child.setPivotY(0.0F);
         child.setRotation(orientation);
